The interactive tab strip can be rebuilt from a new list, but a caller has no reliable way to follow a tab across that rebuild. Only the hotline and live-camera tabs get a position from a supplied list; web page tabs have none. The shared positions also survive from the previous layout, so a tab that has gone can still appear to be present at an index now held by something else. Callers should be able to find a tab by its app url, and learn a tab's app url from its position. The existing position markers should describe only the current layout.

When a list is supplied, getFragments copies each entry's app name into mTabTitle and then walks the entries to choose a fragment by app url. The hotline route sets TAB_HOTLINE, the sharelife route sets TAB_CAMERALIVE, and everything else becomes an H5ContainerFragment with no record of where it went. The app url is read to make that choice and then not exposed, so once the fragments exist this class gives a caller only a title to identify a web tab by.

The second weakness sits in the same branch. The default branch assigns all three markers, including TAB_CAMERALIVE = -1, but the list branch only assigns a marker when it meets a matching entry. Nothing there puts a marker back to -1 when the entry is absent. Since the markers are static, whatever the previous call left behind stays in force.

A concrete pair of lists shows both problems. Take a first list of the hotline route, a web page and the sharelife route, which gives TAB_HOTLINE = 0 and TAB_CAMERALIVE = 2. Then take a second list with just the same web page and the sharelife route. Today TAB_CAMERALIVE becomes 1, which is right, but TAB_HOTLINE is still 0, and position 0 now holds the web page. The interactive page compares the selected position with TAB_HOTLINE and TAB_CAMERALIVE, so it would take that web page for the hotline.

With the new lines the second call clears the markers before the loop, so it ends with TAB_HOTLINE = -1 and TAB_CAMERALIVE = 1. The web page can also be followed. Before the rebuild getTabUrl(1) returns its app url, and afterwards getTabPosition with that url returns 0. If the user was on the hotline instead, getTabPosition(URL_HOTLINE) returns -1 and the caller knows it has to choose another tab.

The move from the default layout to a list deserves its own look. The default branch sets TAB_12345 = 1. If a list of a web page followed by the hotline route arrives next, today TAB_12345 remains 1 while TAB_HOTLINE also becomes 1, so two markers claim one tab. Resetting TAB_12345 to -1 as well removes that clash. It agrees with a process whose first call already has a list, where TAB_12345 has never left its initial -1. The page consults isDefaultValue too, and probably only looks at TAB_12345 under it, so I expect no visible loss there.

I key the lookup on the app url and not on the title. The title is display text that can be reworded or shared by two entries, while the url is what this method already uses to decide what a tab is. Adding more markers in the style of TAB_HOTLINE does not work for web pages either, because a list can hold any number of them and their urls are not known ahead of time.

The urls go into their own array, mTabUrl, filled in the same loop as mTabTitle. I could instead read them back from entityList on demand, but that would tie the answer to a list object that other code may still hold and change. A reordered or shortened list would then give positions that no longer match the fragments already created. A copy taken together with the titles stays true to the layout that was built, and it lets the fragment loop use the same values the lookup will later search.

The default layout needs a decision, because its tabs do not come from a list. The hotline tab there is the same MainCircleFragment the hotline route produces, so I give it URL_HOTLINE, and a lookup for that route returns 0. The built-in 12345 tab carries no app url. I leave its slot null and say so in a comment, because TAB_12345 already points to it. The consequence is that someone on that tab cannot be followed into a supplied list by url; the caller gets null from getTabUrl and then -1 from getTabPosition, and must fall back.

That null slot is why getTabPosition returns -1 straight away for a null url. It lets a caller pass the result of getTabUrl on without checking it first. Likewise getTabUrl returns null for a position outside the layout, since a caller restoring a selection may well hold no valid position yet. Before the first getFragments call the array is empty, so every lookup answers -1, in line with the markers' own starting value.

Duplicate urls are possible, since nothing in the loop rejects them. With two hotline entries at 0 and 2, the loop assigns TAB_HOTLINE twice and it ends at 2. If the lookup searched from the front it would answer 0 and contradict the marker. I search from the end so that both give 2. The cost is that a user on the first of two identical tabs is taken to the last one, which shows the same url anyway. Matching stays exact, as it is in the loop, so a url with an extra query string counts as a different one.

The two native routes are now needed in more than one place: the fragment loop, the default layout and any caller that wants to ask for the hotline or the live tab. I make them public constants with the same text the loop compares against today, so which fragment an entry receives does not change. The comparison still has the constant on the left, so an entry without a url goes on to the web page branch as it does now.

I leave choosing the tab to the caller. This class returns fragments and positions and holds no reference to the tab strip or pager, so it cannot select anything itself. The interactive page can adopt the two lookups when it wants to keep a selection, and until then it keeps calling getFragments with the same argument. The one thing it will notice is a marker reading -1 where it used to hold a leftover index, which is the intended correction.

A test should pin the sequences and not just single calls, because the fault lies in what one call leaves for the next. I would cover list to shorter list, default to list and list back to default, checking all three markers each time. For the lookups I would check a web page that moves, an entry that disappears, the default hotline at 0, the default 12345 slot returning null, positions of -1 and one past the end, and the duplicate case agreeing with TAB_HOTLINE.

@@ -3,7 +3,9 @@
  * describes them. getFragments takes a list of interactive entries, or none, and rebuilds
  * mTabTitle and the TAB_* position markers. It returns one fragment per title. getTabView then
  * reads mTabTitle to label a tab, so it must run after getFragments for the labels to match the
- * fragments.
+ * fragments. getTabUrl and getTabPosition translate between the position of a tab and its app url,
+ * always for the layout that the latest getFragments call built. With them a caller can find an
+ * entry again after the tabs have been rebuilt from another list.
  */
 package com.ralvelor.smartcity.features.main;
 
@@ -51,8 +53,9 @@
 
     public static int TAB_12345 = -1;  //!=-1:12345显示在底部tab
     /**
-     * These markers are static and shared by every caller. getFragments assigns them as it places
-     * the matching fragments.
+     * These markers are static and shared by every caller. getFragments rewrites all of them on
+     * each call: a marker holds the position of the matching fragment, or -1 when the current
+     * layout has no such tab.
      */
     public static int TAB_HOTLINE = -1; //!=-1:服务热线显示在底部tab
     public static int TAB_CAMERALIVE = -1;   //!=-1:微直播显示在底部tab
@@ -61,6 +64,18 @@
      * from a supplied list.
      */
     public static boolean isDefaultValue = true; //默认值
+
+    /**
+     * App urls that open a native page. Any other app url is loaded as a web page.
+     */
+    public static final String URL_HOTLINE = "/hudong/hotline"; //服务热线
+    public static final String URL_CAMERALIVE = "/hudong/sharelife"; //微直播
+
+    /**
+     * App url of each tab, in the same order as the fragments. It is empty until getFragments has
+     * run, and an element is null when its tab has no app url.
+     */
+    private static String[] mTabUrl = new String[0];
 
 
     //存放互动的集合
@@ -83,6 +98,10 @@
             TAB_HOTLINE = 0;
             TAB_12345 = 1;
             TAB_CAMERALIVE = -1;
+            // The built-in 12345 tab does not come from a list entry, so its app url stays null
+            // and it is found through TAB_12345 only.
+            mTabUrl = new String[mTabTitle.length];
+            mTabUrl[TAB_HOTLINE] = URL_HOTLINE;
             fragment[TAB_12345] = H5ContainerFragment.newInstance("12345", "http://h5.example/smartCity/H5/callgovtel-h5/index.html#/");
             fragment[TAB_HOTLINE] = MainCircleFragment.newInstance("服务热线");
             isDefaultValue = true;
@@ -94,29 +113,74 @@
         // Titles come from each entry's app name in list order, so tab i and fragment i always
         // describe the same entry.
         mTabTitle = new String[length];
+        // The urls are copied too, so that later lookups do not depend on the caller's list.
+        mTabUrl = new String[length];
         fragment = new Fragment[mTabTitle.length];
         for (int i = 0; i < entityList.size(); i++) {
             mTabTitle[i] = entityList.get(i).getAppName();
-        }
+            mTabUrl[i] = entityList.get(i).getAppUrl();
+        }
+        // The previous layout may have had tabs that this list lacks, so no marker may keep its
+        // old position.
+        TAB_HOTLINE = -1;
+        TAB_12345 = -1;
+        TAB_CAMERALIVE = -1;
         // Each entry is matched by its app url. Example: for urls "/hudong/hotline", some H5 url
         // and "/hudong/sharelife", index 0 gets a MainCircleFragment and TAB_HOTLINE = 0. Index 1
         // gets an H5ContainerFragment loading its url. Index 2 gets a CameraLiveFragment and
         // TAB_CAMERALIVE = 2.
         for (int i = 0; i < mTabTitle.length; i++) {
-            if ("/hudong/sharelife".equals(entityList.get(i).getAppUrl())) {
+            if (URL_CAMERALIVE.equals(mTabUrl[i])) {
                 TAB_CAMERALIVE = i;
-                fragment[i] = CameraLiveFragment.newInstance(entityList.get(i).getAppName());
-            } else if ("/hudong/hotline".equals(entityList.get(i).getAppUrl())) {
+                fragment[i] = CameraLiveFragment.newInstance(mTabTitle[i]);
+            } else if (URL_HOTLINE.equals(mTabUrl[i])) {
                 TAB_HOTLINE = i;
-                fragment[i] = MainCircleFragment.newInstance(entityList.get(i).getAppName());
+                fragment[i] = MainCircleFragment.newInstance(mTabTitle[i]);
             } else {
                 // Any url that matches neither route is loaded as a web page, with the entry's
                 // name as title.
-                fragment[i] = H5ContainerFragment.newInstance(entityList.get(i).getAppName(),entityList.get(i).getAppUrl());
+                fragment[i] = H5ContainerFragment.newInstance(mTabTitle[i], mTabUrl[i]);
             }
         }
         isDefaultValue = false;
         return fragment;
+    }
+
+    /**
+     * 获取tab对应的链接
+     * A caller that is about to rebuild the tabs can keep this value and pass it to
+     * getTabPosition afterwards to find the same entry again.
+     *
+     * @param position tab下标
+     * @return the app url, or null when the position is outside the layout or the tab has no url
+     */
+    public static String getTabUrl(int position) {
+        if (position < 0 || position >= mTabUrl.length) {
+            return null;
+        }
+        return mTabUrl[position];
+    }
+
+    /**
+     * 根据链接查找tab下标
+     * The url has to match exactly, as it does when getFragments chooses the fragment.
+     *
+     * @param appUrl URL_HOTLINE, URL_CAMERALIVE or the url of a web page tab
+     * @return the position in the current layout, or -1 when no tab has this url
+     */
+    public static int getTabPosition(String appUrl) {
+        // A tab without a url is stored as null and must not be found by a null url.
+        if (appUrl == null) {
+            return -1;
+        }
+        // When a url occurs twice the TAB_* markers keep the last position, so the search starts
+        // at the end to give the same answer.
+        for (int i = mTabUrl.length - 1; i >= 0; i--) {
+            if (appUrl.equals(mTabUrl[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
